The captcha dialog always shows the fixed line "请输入验证码" above the input field, which only repeats the dialog title. When a code is rejected and the dialog has to be shown again, the user sees exactly the same dialog and gets no hint that the previous attempt failed. The dialog should optionally accept a message to show above the field. Existing ways of opening it must behave as they do now.

Today the dialog is a Runnable posted to the main handler with a context, a status callback and a session id. Its run method builds a TableLayout with two rows: a centred TextView whose text is hard-coded to "请输入验证码", and a TrackedEditText for the code. The builder also sets the dialog title to that same string, so the first row adds no information. Nothing passed into the dialog can change that line. So when the dialog is opened a second time after a wrong code, or for any other reason, it looks identical to the first time.

I want an optional prompt that the dialog keeps alongside the other three values and shows in that first row. I am keeping the existing three-argument constructor, because the login helper posts new CaptchaDialog(context, statusCallback, token) and that call has to keep compiling and keep showing the default text. That constructor now delegates to a new four-argument one and passes null as the prompt. The prompt is a final package-level field, like context, callback and sessionId. That way the listeners, which already receive the dialog as owner, can probably read it or pass it on when they create a follow-up dialog. I considered changing the dialog title instead of the row text, but the title is the stable heading. The row directly above the input is the natural place for a per-attempt message, and it is the only line that is currently redundant.

In run, a null or empty prompt falls back to "请输入验证码", so nothing changes for existing callers. Any other value replaces the row text. I treat the empty string like null because an empty row would only leave a gap above the field. Whitespace-only prompts are shown as given. I do not trim them, since the caller chose the text. The dialog title, the buttons, the Enter-key listener, the field id 111 and the non-cancelable setting all stay as they are. The constructor arguments are stored without any other processing.

For example, with the current code, new CaptchaDialog(ctx, cb, "abc") shows a title row reading "请输入验证码". With the new code, that same call still shows "请输入验证码", because the prompt is null. new CaptchaDialog(ctx, cb, "abc", "验证码错误，请重新输入") shows "验证码错误，请重新输入" in that row, under the unchanged title "请输入验证码". new CaptchaDialog(ctx, cb, "abc", "") behaves like the three-argument form.

No other file needs to change for this. Whichever code reopens the dialog after a failed check can start passing a message when it wants to. A test should run the dialog with a null prompt, an empty prompt and a non-empty prompt, and check the text of the first row's TextView in each case. It should also check that sessionId and callback are still stored as passed through both constructors.

@@ -19,11 +19,22 @@
     final Context context;//上下文
     final StatusCallbackEx callback;//回调函数
     final String sessionId;//会话id
+    final String prompt;//输入框上方的提示信息，为空时显示默认提示
 
     CaptchaDialog(Context ctx, StatusCallbackEx cb, String sessionId) {
+        this(ctx, cb, sessionId, null);
+    }
+
+    /*
+     * Creates the dialog with an extra message shown in the row above the input field, for
+     * example to tell the user that the previous code was wrong. A null or empty prompt keeps
+     * the default text.
+     */
+    CaptchaDialog(Context ctx, StatusCallbackEx cb, String sessionId, String prompt) {
         this.context = ctx;
         this.callback = cb;
         this.sessionId = sessionId;
+        this.prompt = prompt;
     }
 
     @Override
@@ -37,7 +48,12 @@
         TableRow titleRow = new TableRow(context);
         titleRow.setGravity(Gravity.CENTER_HORIZONTAL);
         TextView titleTextView = new TextView(context);
-        titleTextView.setText("请输入验证码");
+        // Show the caller's prompt when there is one, otherwise the default instruction.
+        if (prompt == null || prompt.length() == 0) {
+            titleTextView.setText("请输入验证码");
+        } else {
+            titleTextView.setText(prompt);
+        }
         titleRow.addView(titleTextView);
         topPane.addView(titleRow, new TableLayout.LayoutParams(
                 TableLayout.LayoutParams.FILL_PARENT,
